The disc shop rack always lists every custom disc. The catalog lookup is handed an always-true filter, so a player who wants to see only what they can buy today, what fits their credits, or what they still lack has to page through the whole catalog and read each status line. On a large catalog that is slow and makes the rack hard to use between rounds.

The rack should offer a left-click filter on its header row. It should cycle through all discs, discs for sale, discs the player can afford now, owned discs and missing discs, with a count for each. Paging and the featured offers should follow the active filter. An empty result should explain itself rather than show a blank page. The choice should persist while the player inspects a disc and returns.

Today refresh builds the rack from CatalogPages.custom(d -> true), and the comment above it says outright that the always-true filter keeps every custom disc. The page count, the clamp of page and the slot map all come from that unfiltered list. The featured offers at slot 5 onwards are also placed without any selection. The only way a player can tell what is worth clicking is the per-disc status line. That line is chosen in the order packed, owned, in stock with price, out of stock. So the information is there, but the player has to scan for it.

The catalog helpers already take predicates. That makes the natural fix a player-chosen predicate in place of d -> true, not a new layout. I want a small set of rack filters that each answer a question a player asks between rounds. "All discs" keeps today's behaviour. "For sale" keeps discs that are offered and not yet owned. "Affordable now" narrows that to discs whose price is at most the player's credits, using the same bag.credits() >= price comparison the purchase button already uses. "In your collection" keeps owned discs. "Not yet owned" keeps the rest. For ownership I treat a disc as owned when bag.owns(disc) is true or the bag has it packed. The click handler buys whenever owns is false, so packed discs are almost certainly also owned, but checking both costs nothing and keeps a packed disc out of the "Not yet owned" group either way.

I model the filters as a private nested enum with a label, an accepts(bag, stock, disc) test and a next() step that wraps from the last constant back to the first. An enum suits this because the set is fixed and ordered, and cycling by ordinal gives a stable click order. The labels and the empty-state hints sit next to the tests they describe. I use a switch expression over this in both accepts and emptyHint. The compiler then insists every constant is handled, so adding a sixth filter later cannot silently fall through. The file already relies on pattern-matching instanceof, so switch expressions are within its language level.

Only plain left clicks reach any handler, so the filter has to cycle on left click rather than using right click to go backwards. I put the button on the header row at slot 0 and name the slot in a constant, FILTER_SLOT. It follows the same pattern as TRY_ON_RANGE, so the click and the draw cannot drift apart. The clock sits at 4 and featured offers start at 5. The category labels begin at 9, and the catalog grid is probably below the header row, so slot 0 is most likely unused. I still check FILTER_SLOT in onClick before the paging and shown checks. If CatalogPages ever mapped that slot, the filter button would still win, and the draw order puts the button in place before shown is filled. The check sits after the slot 4 refresh and inside the rack branch, because the button is only drawn in the rack view. In the detail view a click on slot 0 still returns without redrawing, as the existing comment there promises.

Changing the filter resets page to 0. The pages hold different discs under a new filter, and staying on "page 3" of something else is confusing. Paging itself needs no change, because lastPage is computed from the filtered list before the existing Math.min clamp. Take a player on page 3 who switches from "All discs" to "For sale". Today there is no such switch. With the new code, page becomes 0 and the rack fills from the first for-sale disc. Now take a player who buys the last for-sale disc on page 2 from the detail view and then presses back. The filtered list shrinks on the next refresh, lastPage drops, and the clamp pulls page down just as it already does when the catalog shrinks. I mend the page field comment and the rack-view click comment to say this.

The filter lives in a field next to selected and page, so it survives refreshes and trips to the detail page. That is the point of "back to the rack": the player returns to the same narrowed view. A fresh DiscShop, whether from open or openOffer, starts with ALL. Every caller that opens the shop therefore sees today's unfiltered rack first. That holds for the clubhouse, the command, the bag, the decal shop and the range trial offer. The static change method and the detail-page buy, pack and practice paths do not touch the filter.

The featured offers get the same test, applied as a stream filter ahead of the existing descending type sort. Without it, an "In your collection" view would still show unowned offers along the header. That would contradict the button, and those offers would still be clickable through shown. With ALL active, every offer passes and the slots and order stay exactly as today. I leave the entries call as it is. It receives the already filtered list, so no extra check is needed there, and I do not want to reinterpret its third argument.

The button's lore lists every filter with a count of matching custom discs, marks the active one with an arrow in yellow, and ends with "Click to change filter". The counts let a player see that "Affordable now (0)" is empty before clicking into it. The cost is one extra CatalogPages.custom pass per filter on each rack refresh, five in all. Refreshes happen only on clicks, opens and refreshForPack, so that is acceptable. I build the lore as a String array and pass it to ShopItems.icon. That helper is already called with zero to three lore lines after the name, so it is almost certainly varargs and takes the array as is.

An empty filtered rack gets a barrier icon at slot 22, roughly the middle of the grid. It names the filter and gives a hint specific to it. For "Affordable now" the hint includes the player's balance, so the player sees why nothing fits. Slot 22 is not in shown when the list is empty, so clicking the hint does nothing. I skip the hint under ALL, so a shop with no custom discs at all looks as it did before rather than blaming a filter the player never chose.

A worked example makes this concrete. Say a restock is scheduled and the offers hold two unowned custom discs, A at 120 credits and B at 200, and the player has 150 credits. Under the present lines the rack shows every custom disc, with A and B among them marked "In stock · 120 credits" and "In stock · 200 credits", and both also appear from slot 5. Under the new lines with "Affordable now", the catalog holds only A. Slot 5 shows A alone, and the button reads "▶ Affordable now (1)". With 100 credits instead, the same filter leaves the rack empty. Slot 22 then says "No discs match "Affordable now"" with the hint "No unowned disc on offer costs 100 credits or less." Five clicks on slot 0 from ALL bring the player back to ALL.

The detail page also benefits from a reminder. When a filter other than ALL is active, the back button at 45 gets a second line, "Filter: " plus the label, so the player knows which rack they are returning to. Under ALL it keeps its single existing line, so the unfiltered shop draws the same text as before. The class header comment gains a sentence about the rack-only filter button at slot 0, since the existing one lists only the slots shared by both views.

A test should pin down several things. With ALL active, the shown map and featured placement must equal what today's code produces. Each filter's accepts must classify packed, owned, offered-unowned and unoffered discs as intended, with "Affordable now" including a disc priced exactly at the balance. Cycling must wrap from "Not yet owned" to "All discs". A filter click must reset page to 0. A filter that matches nothing must draw the hint at 22 and leave shown without catalog entries. Finally, the filter must still be active after opening a disc and clicking back.

@@ -3,7 +3,9 @@
  * null, and a detail page for one disc otherwise. Clicks change the page, change selected, or
  * change the player's bag through ShopActions. Every such change ends in refresh, which clears the
  * inventory and the shown slot map and then redraws the whole view from the current bag and stock.
- * The header and navigation slots 4, 44, 47, 48, 49 and 53 are drawn in both views.
+ * The header and navigation slots 4, 44, 47, 48, 49 and 53 are drawn in both views. The rack view
+ * also draws a filter button at slot 0 that narrows the catalog and the featured offers to one
+ * group of discs, such as those for sale or those the player already owns.
  */
 package obvotia.normalDiscGolf.impl.gui;
 
@@ -37,6 +39,11 @@
      */
     private static final int TRY_ON_RANGE = 34;
     /**
+     * Slot of the rack filter button, on the header row left of the clock. Like TRY_ON_RANGE it
+     * guards both the click and the draw.
+     */
+    private static final int FILTER_SLOT = 0;
+    /**
      * Formats restockAt in UTC as a short English weekday and 24-hour time, such as Mon 14:05 UTC,
      * whatever the server's own zone is.
      */
@@ -54,10 +61,16 @@
      */
     private final Map<Integer, DiscModel> shown = new HashMap<>();
     /**
-     * Zero-based rack page. Refresh clamps it to lastPage when the catalog shrinks.
+     * Zero-based rack page. Refresh clamps it to lastPage when the filtered catalog shrinks, and a
+     * filter change sets it back to 0.
      */
     private int page;
     private int lastPage;
+    /**
+     * Active rack filter. Like selected it survives refreshes and trips to the detail page, so the
+     * back button returns to the same narrowed rack. Every new menu starts with ALL.
+     */
+    private RackFilter rackFilter = RackFilter.ALL;
 
     /**
      * The shop opens only when ShopActions.betweenRounds allows it; otherwise nothing is shown.
@@ -157,8 +170,16 @@
             refresh(player);
             return;
         }
-        // In the rack view, paging stays within 0..lastPage and a click on a mapped slot opens
-        // that disc's detail page. Anything else returns without redrawing.
+        if (slot == FILTER_SLOT) {
+            // Each click moves to the next filter and wraps after the last one. The pages hold
+            // different discs under the new filter, so the rack starts again from the first page.
+            rackFilter = rackFilter.next();
+            page = 0;
+            refresh(player);
+            return;
+        }
+        // In the rack view, paging stays within 0..lastPage of the filtered catalog and a click on
+        // a mapped slot opens that disc's detail page. Anything else returns without redrawing.
         if (slot == CatalogPages.PREVIOUS && page > 0) page--;
         else if (slot == CatalogPages.NEXT && page < lastPage) page++;
         else if (shown.containsKey(slot)) selected = shown.get(slot);
@@ -197,13 +218,22 @@
         inv.setItem(44, ShopItems.icon(Material.WRITABLE_BOOK, ChatColor.AQUA + "Clubhouse",
             ChatColor.GRAY + "Daily challenge, records and medals"));
         if (selected == null) {
-            // The always-true filter keeps every custom disc. lastPage is computed before page is
-            // clamped against it.
-            List<DiscModel> custom = CatalogPages.custom(d -> true);
+            // The active filter decides which custom discs the pages hold; ALL keeps every one.
+            // lastPage is computed from the filtered list before page is clamped against it.
+            List<DiscModel> custom = CatalogPages.custom(d -> rackFilter.accepts(bag, stock, d));
             lastPage = CatalogPages.lastPage(custom);
             // Clamp example: if page is 3 and lastPage drops to 1, page becomes 1.
             page = Math.min(page, lastPage);
             CatalogPages.controls(inv, page, lastPage);
+            drawFilter(inv, bag, stock);
+            // An empty filtered rack gets a hint in the middle of the grid instead of a blank page.
+            // ALL never shows it, so a shop without custom discs looks as it always did.
+            if (custom.isEmpty() && rackFilter != RackFilter.ALL) {
+                inv.setItem(22, ShopItems.icon(Material.BARRIER,
+                    ChatColor.RED + "No discs match \"" + rackFilter.label + "\"",
+                    ChatColor.GRAY + rackFilter.emptyHint(bag),
+                    ChatColor.GRAY + "Click the filter to change it"));
+            }
             // Category labels appear only on the first page, at slots 9, 18 and 27.
             if (page == 0) {
                 inv.setItem(9, ShopItems.icon(Material.LIME_DYE, ChatColor.GREEN + "Putters"));
@@ -211,12 +241,13 @@
                 inv.setItem(27, ShopItems.icon(Material.ORANGE_DYE, ChatColor.GOLD + "Drivers"));
             }
             shown.putAll(CatalogPages.entries(page, custom, d -> true));
-            // Featured offers are placed only while a restock is scheduled. They start at slot 5
-            // and are sorted by type in descending order, and put replaces any catalog entry
-            // already mapped to the same slot.
+            // Featured offers are placed only while a restock is scheduled, and only those the
+            // active filter accepts. They start at slot 5 and are sorted by type in descending
+            // order, and put replaces any catalog entry already mapped to the same slot.
             if (stock.restockAt() != null) {
                 int storeSlot = 5;
                 for (DiscModel disc : stock.offers().stream()
+                        .filter(d -> rackFilter.accepts(bag, stock, d))
                         .sorted(Comparator.comparing(DiscModel::type).reversed()).toList()) {
                     shown.put(storeSlot++, disc);
                 }
@@ -233,7 +264,12 @@
             });
             return;
         }
-        inv.setItem(45, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Back to the rack"));
+        // With a filter other than ALL the back button names it, so the player knows which rack
+        // they return to.
+        inv.setItem(45, rackFilter == RackFilter.ALL
+                ? ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Back to the rack")
+                : ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Back to the rack",
+                        ChatColor.GRAY + "Filter: " + rackFilter.label));
         inv.setItem(22, ShopItems.disc(player, selected,
                 bag.owns(selected)
                         ? ChatColor.GREEN + "In your collection"
@@ -267,4 +303,68 @@
         else inv.setItem(31, ShopItems.icon(Material.GRAY_DYE, ChatColor.GRAY + "Insufficient credits",
                 ChatColor.GOLD + "You need " + (selected.price() - bag.credits()) + " more"));
     }
+
+    /**
+     * Draws the filter button. Its lore lists every filter with the number of custom discs it
+     * keeps for this player right now, marks the active one, and ends with the click hint.
+     */
+    private void drawFilter(Inventory inv, DiscBag bag, DiscStock stock) {
+        RackFilter[] modes = RackFilter.values();
+        String[] lore = new String[modes.length + 1];
+        for (int i = 0; i < modes.length; i++) {
+            RackFilter mode = modes[i];
+            int count = CatalogPages.custom(d -> mode.accepts(bag, stock, d)).size();
+            lore[i] = (mode == rackFilter ? ChatColor.YELLOW + "▶ " : ChatColor.GRAY + "  ")
+                    + mode.label + " (" + count + ")";
+        }
+        lore[modes.length] = ChatColor.GRAY + "Click to change filter";
+        inv.setItem(FILTER_SLOT, ShopItems.icon(Material.HOPPER,
+            ChatColor.YELLOW + "Filter: " + rackFilter.label, lore));
+    }
+
+    /**
+     * Rack filters, cycled in declaration order by left clicks on FILTER_SLOT. A disc counts as
+     * owned when the bag owns it or has it packed. For sale means offered and not owned, and
+     * affordable narrows that to discs priced at or below the player's credits.
+     */
+    private enum RackFilter {
+        ALL("All discs"),
+        FOR_SALE("For sale"),
+        AFFORDABLE("Affordable now"),
+        OWNED("In your collection"),
+        MISSING("Not yet owned");
+
+        private final String label;
+
+        RackFilter(String label) { this.label = label; }
+
+        boolean accepts(DiscBag bag, DiscStock stock, DiscModel disc) {
+            boolean owned = bag.owns(disc) || bag.packed().contains(disc);
+            return switch (this) {
+                case ALL -> true;
+                case FOR_SALE -> !owned && stock.offers().contains(disc);
+                case AFFORDABLE -> !owned && stock.offers().contains(disc) && bag.credits() >= disc.price();
+                case OWNED -> owned;
+                case MISSING -> !owned;
+            };
+        }
+
+        /**
+         * Explains an empty rack under this filter; the affordable hint quotes the balance.
+         */
+        String emptyHint(DiscBag bag) {
+            return switch (this) {
+                case ALL -> "The shop has no custom discs.";
+                case FOR_SALE -> "No disc you lack is on offer right now.";
+                case AFFORDABLE -> "No unowned disc on offer costs " + bag.credits() + " credits or less.";
+                case OWNED -> "Buy a disc to start your collection.";
+                case MISSING -> "You own every disc in the shop.";
+            };
+        }
+
+        RackFilter next() {
+            RackFilter[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
